The current-task screen has a search box and a search icon, but typing in the box or tapping the icon does nothing, so a driver with several orders has to scroll through all of them. Make the search work on the orders already loaded. The box should always be visible. The icon or the keyboard's search key should narrow the list to orders with a text value containing the typed text, ignoring case, and close the keyboard. If nothing matches, say so briefly. Emptying the box restores the full list. A refresh must keep the current search.

The screen binds a search input, etSearch, next to its other views, and there are matching views for the icon and the frame around them. Nothing gives them behaviour. The click handler is registered for ll_head_left only, and its switch has that one case and an empty default. A tap on the search icon therefore goes nowhere in this class, and text typed into the box is never read when the list is filled.

The list itself takes a direct route. setOrderList receives a list, ignores null, and otherwise either hands that same list to the existing adapter through setData or builds the adapter around it. There is no point between the incoming orders and the adapter where a narrower view could be applied, and the activity keeps no reference to the full list. That is the real gap: a search needs the full set to narrow from and to return to.

I filter on the device rather than asking the server. The only query this screen uses takes a vehicle id, as far as I know, and adding a search parameter would mean changing the presenter and probably the protocol. The orders for one vehicle are already in memory once they arrive, and that set is probably small, so walking over it on each search costs little.

The activity therefore keeps two pieces of state: orderList, the last full list delivered, and keyword, the text last searched for, trimmed and in lower case. Everything shown is derived from those two by filterOrders. Keeping the filter in the activity leaves the adapter alone; it still receives a plain list through its constructor or setData and does not need to know that a search exists.

Filtering always builds a new ArrayList, even when the keyword is empty. Passing orderList itself to the adapter would be shorter, but if setData clears and refills its own list, the adapter would be emptying the very list I need to restore from. With a separate list each time, whatever the adapter does to its data cannot damage the full set. The order of the entries is the order in which they were delivered.

What to compare against needs some thought. I would rather not tie the search to a handful of bean fields by name and then have to extend it whenever the bean grows. The file already uses fastjson, so an order can be turned into a JSON object and its values examined. I look only at values that are strings. Numbers are skipped on purpose, because internal ids or timestamps would make a search for a short digit sequence match almost everything. Nested objects are not searched either.

The search runs when the icon is tapped or the keyboard's search key is pressed, not on every keystroke. The screen already has an icon for exactly this, and filtering per character would make the list jump while the driver is still typing. The one exception is emptying the box: a text listener notices that the trimmed content is blank while a keyword is active, and brings the full list back at once. Otherwise an empty box could sit above a narrowed list and hide orders with no visible reason.

Take two orders, one with the text value "Main Street 5" and the other with "Station Road 12". Today, typing "road" and tapping the icon leaves both rows in place, because setOrderList passed both to the adapter and nothing reads the box. With the new code, keyword becomes "road", the first order's values do not contain it, the lower-cased "station road 12" does, and the adapter receives a list with just the second order.

Now suppose the server delivers those two again plus a third with "Road Works 3" while the search is active. The list is requested again whenever the driver returns to this screen, so this is an ordinary case. setOrderList stores all three and hands the adapter the two that match, and the search survives the refresh. If the driver then deletes the text, all three appear without another request, because orderList holds the complete delivery.

A search can also happen before any list has arrived. Then adapter is still null, so searchOrders records the keyword, closes the keyboard and returns. When the first non-null list comes in, the adapter is built from the filtered result, so the early search still counts. Since orderList is assigned before either branch of setOrderList runs, it is never null when filterOrders is called. A null list remains ignored, and the previous full list and keyword stay as they are.

If nothing matches, an empty area alone could be mistaken for having no tasks at all, which matters on a screen that drives somebody's work. A short toast says that no matching task was found. It appears only in response to an actual search with a non-empty keyword. A background refresh that happens to leave no match stays silent, as does a tap on the icon with an empty box, even when the vehicle has no orders.

The input needs a little setup in init. I make the frame visible explicitly, since its layout may keep it hidden while search does nothing, and I make the field single-line so that the keyboard can offer a search key rather than a line break. Only the search action is handled; any other editor action returns false and keeps its default behaviour. If the activity is recreated, the field may get its old text back while keyword starts empty, so the full list shows until the driver searches again. That errs on the side of showing too much.

The tests for this screen and for the order detail page both navigate to this activity, and neither should be affected by the filter: without a search the keyword is empty and every order matches. The back action keeps its own case in the switch. One thing still has to be checked, namely that the row callbacks work from the order they are given and not from a position in the full list, because positions in a narrowed list differ.

A test should deliver two orders, search for text found in only one, and expect exactly that order in the list, with the same result when the case of the typed text differs. It should then deliver a longer list and expect the search to hold, clear the box and expect every order in its delivered order. Further cases worth pinning down are a search before the first delivery, a search without a match showing the message, and a blank search leaving the whole list in place without any message.

@@ -2,19 +2,27 @@
  * Lists the logged-in vehicle's current task orders and sends a tapped order either to the map or
  * to its detail page. The presenter queries the orders by the vehicle id taken from the login and
  * pushes the results back through setOrderList. The list is queried again in init, onResume and
- * onRestart, so coming back to this screen from another page refreshes it.
+ * onRestart, so coming back to this screen from another page refreshes it. The search box narrows
+ * the loaded orders on the device; a refresh keeps the current search.
  */
 package com.za.rescue.dealer.ui.followTask;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +35,9 @@
 import com.za.rescue.dealer.ui.standby.bean.OrderInfoBean;
 import com.za.rescue.dealer.utils.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/page/followTask")
 public class FollowTaskActivity extends BaseActivity<FollowTaskP> implements FollowTaskC.V {
@@ -46,6 +56,7 @@
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    // Search box: the typed text narrows the loaded orders, nothing is sent to the server.
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.iv_search)
@@ -56,6 +67,10 @@
     RecyclerView rvTask;
 
     private FollowTaskAdapter adapter;
+    // The last full list delivered by the presenter, whatever the search currently shows.
+    private List<OrderInfoBean> orderList;
+    // The text last searched for, trimmed and in lower case; empty shows every order.
+    private String keyword = "";
 
 
     @Override
@@ -83,6 +98,7 @@
         tvTitle.setTextSize(20);
         // The logout icon and label are filled in, but the right header area is kept invisible.
         llHeadRight.setVisibility(View.INVISIBLE);
+        initSearch();
     }
 
     @Override
@@ -93,16 +109,16 @@
     /**
      * A null list is ignored. The first non-null list builds the adapter, divider, click callbacks
      * and layout manager once; later lists only replace the adapter's data, so the divider is not
-     * added twice.
+     * added twice. The adapter only gets the orders that match the current search.
      */
     @Override
     public void setOrderList(List<OrderInfoBean> list) {
         if(list != null){
+            orderList = list;
             if(adapter != null){
-                adapter.setData(list);
-                adapter.notifyDataSetChanged();
+                showOrders(filterOrders());
             }else{
-                adapter = new FollowTaskAdapter(this,list);
+                adapter = new FollowTaskAdapter(this,filterOrders());
                 rvTask.addItemDecoration(new RecycleViewDivider(
                         this, LinearLayoutManager.VERTICAL, 10, this.getResources().getColor(R.color.standby_divider)));
                 rvTask.setAdapter(adapter);
@@ -157,12 +173,104 @@
         mP.queryOrderInfoList(Integer.parseInt(mP.queryLogin().getVehicleId()));
     }
 
-    @OnClick({R.id.ll_head_left})
+    /**
+     * Shows the search box and lets the keyboard's search key start a search. Emptying the box
+     * brings the whole list back at once.
+     */
+    private void initSearch() {
+        flSearch.setVisibility(View.VISIBLE);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchOrders();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.toString().trim().isEmpty() && !keyword.isEmpty()){
+                    keyword = "";
+                    if(adapter != null){
+                        showOrders(filterOrders());
+                    }
+                }
+            }
+        });
+    }
+
+    private void searchOrders() {
+        keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        // Before the first list arrives there is nothing to narrow; setOrderList applies the
+        // keyword later.
+        if(adapter == null){
+            return;
+        }
+        List<OrderInfoBean> matches = filterOrders();
+        showOrders(matches);
+        if(matches.isEmpty() && !keyword.isEmpty()){
+            Toast.makeText(this, "没有找到匹配的任务", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showOrders(List<OrderInfoBean> orders) {
+        adapter.setData(orders);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Always returns a new list, so the adapter never holds the full list itself.
+     */
+    private List<OrderInfoBean> filterOrders() {
+        List<OrderInfoBean> matches = new ArrayList<>();
+        for(OrderInfoBean order : orderList){
+            if(keyword.isEmpty() || matchesKeyword(order)){
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares text values only; numbers such as ids would match almost any digit.
+     */
+    private boolean matchesKeyword(OrderInfoBean order) {
+        JSONObject fields = JSON.parseObject(JSON.toJSONString(order));
+        for(Object value : fields.values()){
+            if(value instanceof String
+                    && ((String) value).toLowerCase(Locale.ROOT).contains(keyword)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @OnClick({R.id.ll_head_left, R.id.iv_search})
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.ll_head_left:
                 finishActivity();
                 break;
+            case R.id.iv_search:
+                searchOrders();
+                break;
             default:
                 break;
         }
